The sheet gives the user 120 seconds to type the code, but that window does not hold up. Every time the sheet's view is created, another countdown starts from 120 on the view model's scope, and the earlier countdown keeps running. Turning the phone therefore resets the visible time and leaves two timers running. Closing the sheet does not stop its timer either. The window should begin once, continue across recreation of the sheet, count the time spent while the view was gone, and end when the sheet's views go away.

Today the view-building method F ends by asking for the view model, creating a fresh IntRef set to 120, and calling BuildersKt.launch on c_2.J(viewModel4) with a new CountdownTimer. The Job that launch returns is thrown away. Nothing else in the fragment touches the countdown. onDestroyView only calls super and clears binding.

That setup has three consequences. First, the start value is always 120, no matter how much of the window has already passed. Second, the coroutine runs on a scope derived from the view model, so it probably lives as long as the view model. The view model belongs to a back-stack entry of main_nav_graph and outlives this fragment. When the view is destroyed and rebuilt, as happens when the phone turns, the old coroutine keeps going and F launches a second one next to it. Both probably write into the same view-model state, so the user sees the timer jump back to 120 while an older count runs underneath. Third, when the user dismisses the sheet, the coroutine is still running, and nothing holds a handle that could stop it.

What I want is one code-entry window per sheet. It starts the first time a view is built, survives recreation of the fragment, and is measured in real time, so time spent between views is not given back. Only one coroutine may drive it at a time, and none may run once the views are gone.

The fragment already survives rotation through its arguments: the no-argument constructor plus onCreate reading "phoneNumber" back. The natural counterpart for the timer is the saved-instance-state bundle. The question is what to store. The obvious candidate is the remaining count from the IntRef, but that has two problems. I would have to rely on CountdownTimer actually decrementing countdown.element, which the comment about sharing one mutable int suggests but I cannot be sure of. It would also stop counting while no view exists. A deadline avoids both. I record SystemClock.elapsedRealtime() plus 120 seconds when the window first opens, store that deadline in a field, save it under its own key, and read it back in onCreate. On every view build, the starting value becomes the seconds left until the deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a timer that gates resending a code.

The remaining seconds are rounded up, so 89.5 seconds left shows as 90 rather than cutting the user short. The value is never negative and never more than COUNTDOWN_SECONDS. The upper clamp covers a restored deadline that somehow lies further ahead than a full window. That would be odd, but it costs nothing to bound. A deadline of zero means no window has started yet. Zero cannot collide with a real deadline, because elapsedRealtime plus 120,000 is always positive.

For the duplicate coroutine, I keep the Job returned by launch in a field. The launch moves into a small start method that cancels any previous job before launching. onDestroyView calls a stop method before super.onDestroyView(). So at most one countdown runs per sheet, and closing or recreating the sheet ends the current one. I cancel with an explicit null CancellationException cast, so the call resolves to the ordinary cancel overload from Java. Cancelling in onDestroyView rather than onDestroy fits the existing rule that binding is only valid between F and onDestroyView. A countdown tied to the view's lifetime matches the observers, which are registered with the view lifecycle owner.

I considered moving the launch onto the view lifecycle owner's scope instead of the view model's. That would tie cancellation to the view automatically. But c_2.J is what the file uses today, and CountdownTimer is built around the view model. Changing the scope could alter which dispatcher it runs on and how its updates reach the view model. Holding the Job keeps the scope and the CountdownTimer call exactly as they are and only adds the ability to stop it.

onSaveInstanceState writes the deadline whenever it is called, before or after onDestroyView. This works because the deadline field does not depend on a live view or a live job. When no window has started, it writes 0. Restoring 0 means "start fresh", so that is harmless. The method calls super first, so the dialog state DialogFragment saves is kept.

Here is an example with numbers. Suppose the sheet first builds its view at elapsedRealtime 50,000 ms. Today the IntRef starts at 120 and one coroutine runs. With the new code the deadline becomes 170,000, and 170,000 minus 50,000 is 120,000 ms, so the IntRef still starts at 120. The first-open behaviour is unchanged. Now the phone turns and the view is rebuilt at 80,500 ms. Today a second coroutine starts at 120 while the first continues. With the new code the first job is cancelled in onDestroyView, the deadline 170,000 comes back through the bundle, and 89,500 ms rounds up to 90. One coroutine resumes from 90.

A second example: the user dismisses the sheet at 100,000 ms. Today the coroutine keeps ticking in the view model's scope until it finishes on its own. With the new code onDestroyView cancels it right away. A new sheet created later is a new instance with deadline 0, so it opens a fresh 120-second window, as a new request should.

One edge needs care. If the view is rebuilt after the deadline has passed, the start value is 0. I still launch CountdownTimer in that case rather than skipping it. Whatever it does when the count is exhausted, probably re-enabling resend through the view model, should still happen for the rebuilt view. It still has to be checked that CountdownTimer tests the count before ticking, so that a start of 0 does not step below zero. The other open point is resending. If the resend click path restarts a countdown on its own, the stored deadline will not follow it. That path probably needs a later look, but this work does not change it.

Several other things need matching updates. The class header comment, which says F simply starts a countdown coroutine, must describe the resumed window. The comment in F about the IntRef moves to the start method, where the IntRef now lives. The onDestroyView comment must mention the stop. New imports are SystemClock, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. IntRef, BuildersKt, CoroutineStart and EmptyCoroutineContext stay in use inside the start method. No public name changes. phoneNumber, binding and getViewModel keep their meaning, and both constructors behave as before.

A test should pin down a few behaviours. The first view build starts at 120. Rebuilding the view cancels the earlier job and leaves exactly one active. A restored deadline 30.2 seconds ahead gives 31. A past deadline gives 0. A deadline more than a window ahead is clamped to 120. After onDestroyView the stored job is cancelled.

@@ -4,8 +4,10 @@
  * resolved back-stack entry of main_nav_graph, and on attach the fragment's context is wrapped
  * through FragmentComponentManager for Hilt. F inflates the layout, binds its views into
  * VariantBinding, registers four observers on the view model, wires the code-completion and click
- * listeners, and starts a countdown coroutine. onDestroyView drops the binding, so binding is only
- * valid between those two calls.
+ * listeners, and starts the countdown coroutine of the code-entry window. The window's deadline is
+ * fixed the first time a view is built and is kept in the saved state, so a recreated sheet
+ * resumes the same window. onDestroyView cancels the countdown and drops the binding, so binding
+ * and the countdown are only live between those two calls.
  */
 package app.profile.edit;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.LazyKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class VerifyPhoneNumberSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -86,6 +91,22 @@
      * to AppViewModel.
      */
     public final g1_2 viewModel;
+    /**
+     * Length of the code-entry window in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the code-entry window closes. Zero
+     * until the first countdown starts. Restored from the saved state, so a recreated sheet
+     * continues the same window instead of opening a new one.
+     */
+    private long countdownDeadline;
+    /**
+     * Countdown coroutine of the current view. Cancelled before a new one starts and in
+     * onDestroyView, so at most one countdown runs per sheet and none outlives its views.
+     */
+    private Job countdownJob;
 
     // The system recreates the sheet (the phone turned) through this constructor; onCreate reads the number back.
     public VerifyPhoneNumberSheet() {
@@ -120,6 +141,18 @@
         // requireArguments throws IllegalStateException if no arguments are set. getString returns
         // null if the key is absent, and that null would then reach the message text in F.
         this.phoneNumber = requireArguments().getString("phoneNumber");
+        if (savedInstanceState != null) {
+            // A recreated sheet picks up the deadline of the window that was already running.
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline does not depend on a live view or job, so it is valid to save whether this
+        // runs before or after onDestroyView. Zero means no window has started yet.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     public final AppViewModel getViewModel() {
@@ -309,14 +342,10 @@
                                                 VariantBinding variantBinding5 = this.binding;
                                                 Intrinsics.checkNotNull(variantBinding5);
                                                 ((Button) variantBinding5.secondButton).setOnClickListener(new OtpClickListener(this, 2));
-                                                // The IntRef boxes the counter, so the
-                                                // CountdownTimer coroutine and this method share one
-                                                // mutable int rather than a copied value.
-                                                AppViewModel viewModel4 = getViewModel();
-                                                // Countdown starts at 120 seconds
-                                                IntRef countdown = new IntRef();
-                                                countdown.element = 120;
-                                                BuildersKt.launch(c_2.J(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTimer(countdown, viewModel4, null));
+                                                // The countdown continues the window recorded in
+                                                // countdownDeadline, so a recreated view resumes it
+                                                // instead of starting a fresh 120 seconds.
+                                                startCountdown(getViewModel());
                                                 VariantBinding variantBinding6 = this.binding;
                                                 Intrinsics.checkNotNull(variantBinding6);
                                                 // checkNotNullExpressionValue throws if the root is
@@ -341,10 +370,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Launches the countdown for the current view, first cancelling any earlier one. The first
+     * call fixes the deadline COUNTDOWN_SECONDS from now, and later calls start from the seconds
+     * that are still left.
+     */
+    private void startCountdown(AppViewModel viewModel) {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownDeadline == 0L) {
+            this.countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        // The IntRef boxes the counter, so the CountdownTimer coroutine and this method share one
+        // mutable int rather than a copied value. A window that has already closed starts at 0,
+        // so the timer still runs its end-of-window handling for the new view.
+        IntRef countdown = new IntRef();
+        countdown.element = remainingSeconds(now);
+        this.countdownJob = BuildersKt.launch(c_2.J(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownTimer(countdown, viewModel, null));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, never below zero and never above
+     * COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds(long now) {
+        long remainingMillis = this.countdownDeadline - now;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The deadline is kept, so a later start resumes the
+     * same window.
+     */
+    private void stopCountdown() {
+        Job job = this.countdownJob;
+        this.countdownJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
-        // Clearing the binding after super releases the views. Any later checkNotNull on binding
-        // then throws instead of touching detached views.
+        // The countdown stops with the views, so it neither keeps running after the sheet closes
+        // nor runs beside the one a recreated view starts. Clearing the binding after super
+        // releases the views. Any later checkNotNull on binding then throws instead of touching
+        // detached views.
+        stopCountdown();
         super.onDestroyView();
         this.binding = null;
     }
